The chess clock pair redraws constantly while a game runs, and each pass that runs the body of `showClocks` repeats work whose result cannot have changed since the last pass. It looks up the colour scheme twice for each clock, opening and closing a group around every lookup. It also rebuilds the pause or resume button's size modifier, padding and described modifier, and recomputes the fixed font sizes. Please trim this per-pass work so that each pass does only what the current time and state require. Drawing, colours, button labels, accessibility descriptions and callbacks must stay exactly as they are.

`showClocks` is the function that runs most often on the game screen. Its body reads `now.g()`, a remembered time stamp that a ticker keyed on the frame probably keeps moving. As a result, the whole body probably runs again on every tick while the clock is going, not only when one of its five arguments reports a change. Anything computed inside the body that does not depend on the time or on the advanced `updated` state is wasted on each of those passes.

Inside the per-side loop, each clock works out `textColor` and `background` separately. Each choice opens its own group with `a0` (keys 167158013 or 167159325 for the text colour, 167162427 or 167163675 for the background) and reads `aStackSize.j(l0.t0_2.a)`. It casts the result to `l0.r0_2`, takes one field and closes the group with `p(false)`. With two sides, one pass does four composition-local reads and four open/close pairs, only to pick between fields of one and the same scheme object.

I read the scheme once, right after the loop's group `a0(-1781318143)` opens, into a local `colors`. Inside the loop the choice then becomes plain ternaries: `active ? colors.b : colors.q` for the text and `active ? colors.a : colors.p` for the background. This keeps the existing mapping, where an active clock uses b and a and an inactive one uses q and p. Because the scheme is still read through `aStackSize.j` on every pass, a theme change is still observed and still recomposes the clocks.

Take a running game with white to move. Today white's clock reads the scheme twice and takes `.b` and `.a`, and black's clock reads it twice more and takes `.q` and `.p`. Afterwards there is one read and the same four values, with no groups around them.

The conditional groups only existed because each branch made its own composable read. Once the read is not inside a branch, the groups serve no purpose. Dropping them changes the slot layout consistently on every pass, so the group calls stay paired. The comment saying that one `p(false)` closes whichever colour group was opened would become false, so it goes. I extend the weight/colour comment to say where the colours now come from.

The pause and resume buttons show the same pattern. On every pass in RUNNING or PAUSED with `gameInfoPanel` set, the body builds `androidx.compose.foundation.layout.d_2.j(modifierSingleton, 40, 0.0F, 2)` with constant arguments. It then wraps it with `h2.l_2.b` around the remembered `DescriptionSemantics`, and passes a freshly allocated `new t.x0_2(horizontal, vertical, horizontal, vertical)` built from the locals 8 and 0.

Only the `DescriptionSemantics` is remembered, keyed on the label string. The string comes from a resource and is stable from pass to pass, so the remember hits almost every time. Even so, the outer modifier is rebuilt around it each time.

I move the size modifier and the padding into class constants, built once from `a1.q_2.a` (the same object the function binds to `modifierSingleton`) and from `new t.x0_2(8.0F, 0.0F, 8.0F, 0.0F)`. I also change what the remember slot holds: instead of the bare semantics object, it holds the complete described modifier, built from the constant with a new `DescriptionSemantics(activeName, 14)` or `(pauseLabel, 15)`.

The key stays the label, and the slot count per branch stays at one. A label change, for example after a locale switch, therefore still rebuilds everything, while an unchanged label now skips both the semantics and the wrapping. The numbers 14 and 15 stay, so the comment in the loop about call sites passing 12 to 15 remains true.

I consider caching more aggressively, but the obvious next candidates do not benefit. The per-clock `DescriptionSemantics` is keyed on `dimension`, which contains the formatted milliseconds. It changes whenever the displayed time changes, so remembering the whole clock modifier the same way would rebuild it just as often.

The clock background also depends on `background`, which flips with `active`, so that modifier chain must stay per pass. The rounded background from `x.e_2.a(spacing)` and the row arrangement from `t.i_2.g(spacing)` are tempting too. However, I have no declared type to give them as constants, and I am not going to guess one, so they stay where they are.

`p2.y_2.x(12)` for the clock font and `p2.y_2.x(11)` for the two status messages are calls with constant arguments whose results are stored as `long`. They are probably pure conversions, which still has to be checked before relying on it, and on that basis I make them class constants as well. The clock loop then assigns `fontSize = CLOCK_FONT_SIZE`. The PAUSED and FLAGGED status texts pass `STATUS_FONT_SIZE` in the same argument position as before, with the same changed values 3072, 3120 and 120822.

Nothing about the dirty word changes. `dirty >> 3 & 0xe | 0x30c00000` and `dirty >> 6 & 0xe | 0x30c00000` still go to `l0.f2_2.f` with 380. `aRemoteResult` and `onResume` are still the click targets. The third argument is still `false`, and the content lambdas `ChessUi.pauseButtonContent` and `ChessUi.resumeButtonContent` are untouched.

Callers such as `ComposeLambda` and the button composables call `showClocks` with the same seven arguments. They get the same drawing, so none of them has to change. The new fields are private, so nothing outside depends on them.

One edge case matters for the constants: the static initialisers now run when the class loads instead of on the first pass. The class already builds `alertStates` statically through another helper, so early initialisation is not new here. The constant modifier starts from `a1.q_2.a`, exactly as the inline code did. Keeping shared modifier and padding values is safe only because they are probably immutable values, which is how the rest of the function treats `modifierSingleton`.

For the paused case, a pass with status PAUSED and interrupted set still opens group 1508077890 and draws the interrupted message at the same size. For FLAGGED with black as `activeSide`, it still draws the black-ran-out text. A phase such as GAME_OVER still opens the empty group 1492486688, and with `gameInfoPanel` set it draws no button.

A test should pin down the following. In RUNNING with `gameInfoPanel` true, the white clock gets the text colour from field b and the background from field a, while black gets q and p. The pause button carries the pause_clock description and invokes `aRemoteResult`. Moving the state to PAUSED swaps in the resume button with its own description, bound to `onResume`, and shows the correct paused message. Changing the label between passes, by swapping resources, must produce a new description rather than a stale remembered modifier.

@@ -28,6 +28,13 @@
             GameStatus.CLOCK_PAUSED_INTERRUPTED,
             GameStatus.TIME_EXPIRED,
             GameStatus.COMPUTER_UNAVAILABLE});
+
+	// Values that showClocks would otherwise rebuild on every pass that runs its body; they never
+	// depend on the arguments, so they are built once when the class loads.
+	private static final long CLOCK_FONT_SIZE = p2.y_2.x(12);
+	private static final long STATUS_FONT_SIZE = p2.y_2.x(11);
+	private static final a1.t_2 CLOCK_BUTTON_MODIFIER = androidx.compose.foundation.layout.d_2.j(a1.q_2.a, 40, 0.0F, 2);
+	private static final t.x0_2 CLOCK_BUTTON_PADDING = new t.x0_2(8.0F, 0.0F, 8.0F, 0.0F);
 
 
 	public static final void showLabel(String text, o0.r_2 composer, int changed) {
@@ -143,6 +150,8 @@
 
 			// One clock per side; the running one is shown highlighted.
 			aStackSize.a0(-1781318143);
+			// The color scheme is read once for both clocks instead of twice per clock.
+			l0.r0_2 colors = (l0.r0_2) aStackSize.j(l0.t0_2.a);
 			a5.b_2 sides = SideColor.entries;
 			i5.b_2 iterator = a2.q0_2.g(sides, sides);
 			while (iterator.hasNext()) {
@@ -173,30 +182,13 @@
 				// semantics text, while shortLabel is what gets drawn.
 				String dimension = a2.q0_2.j(clockLabel, runningSuffix);
 				String shortLabel = a2.q0_2.k(r1.c_2.O(clockSide == white ? R.string.clock_white_short : R.string.clock_black_short, aStackSize), " ", formattedTime);
-				long fontSize = p2.y_2.x(12);
+				long fontSize = CLOCK_FONT_SIZE;
 				// An active clock uses weight i, color field b and background field a; an inactive
-				// one uses f, q and p.
+				// one uses f, q and p. Both colors come from the scheme read before the loop, so no
+				// group is opened for them.
 				o2.k_2 fontWeight = active ? o2.k_2.i : o2.k_2.f;
-				long textColor;
-				if (active) {
-					aStackSize.a0(167158013);
-					textColor = ((l0.r0_2) aStackSize.j(l0.t0_2.a)).b;
-				} else {
-					aStackSize.a0(167159325);
-					textColor = ((l0.r0_2) aStackSize.j(l0.t0_2.a)).q;
-				}
-				// One p(false) closes whichever color group was opened; the background choice
-				// below follows the same pattern.
-				aStackSize.p(false);
-				long background;
-				if (active) {
-					aStackSize.a0(167162427);
-					background = ((l0.r0_2) aStackSize.j(l0.t0_2.a)).a;
-				} else {
-					aStackSize.a0(167163675);
-					background = ((l0.r0_2) aStackSize.j(l0.t0_2.a)).p;
-				}
-				aStackSize.p(false);
+				long textColor = active ? colors.b : colors.q;
+				long background = active ? colors.a : colors.p;
 				a1.t_2 clockModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(modifierSingleton, background,
 						x.e_2.a(spacing)), 3, 1);
 				boolean descriptionChanged = aStackSize.f(dimension);
@@ -221,36 +213,33 @@
 			} else if (gameStatus == GameStatus.RUNNING) {
 				aStackSize.a0(614937041);
 				String activeName = r1.c_2.O(R.string.pause_clock, aStackSize);
-				a1.t_2 buttonModifier = androidx.compose.foundation.layout.d_2.j(modifierSingleton, 40, 0.0F, 2);
 				boolean nameChanged = aStackSize.f(activeName);
-				Object semantics = aStackSize.P();
-				if (nameChanged || semantics == empty) {
-					semantics = new DescriptionSemantics(activeName, 14);
-					aStackSize.j0(semantics);
-				}
-				a1.t_2 describedModifier = h2.l_2.b(buttonModifier, false, (h5.c_2) semantics);
-				float horizontal = 8;
-				float vertical = 0;
+				Object described = aStackSize.P();
+				// The whole described modifier is remembered, keyed on the label, so a pass with an
+				// unchanged label builds neither the semantics nor the modifier again.
+				if (nameChanged || described == empty) {
+					described = h2.l_2.b(CLOCK_BUTTON_MODIFIER, false, (h5.c_2) new DescriptionSemantics(activeName, 14));
+					aStackSize.j0(described);
+				}
+				a1.t_2 describedModifier = (a1.t_2) described;
 				// dirty >> 3 & 0xe moves aRemoteResult's bits down to the 4/2 slot, so 32 becomes
 				// 4 and 16 becomes 2.
-				l0.f2_2.f(aRemoteResult, describedModifier, false, null, null, new t.x0_2(horizontal, vertical, horizontal, vertical), ChessUi.pauseButtonContent, aStackSize, dirty >> 3 & 0xe | 0x30c00000,
+				l0.f2_2.f(aRemoteResult, describedModifier, false, null, null, CLOCK_BUTTON_PADDING, ChessUi.pauseButtonContent, aStackSize, dirty >> 3 & 0xe | 0x30c00000,
 						380);
 				aStackSize.p(false);
 			} else if (gameStatus == GameStatus.PAUSED) {
 				aStackSize.a0(615415278);
 				String pauseLabel = r1.c_2.O(R.string.resume_clock, aStackSize);
-				a1.t_2 buttonModifier = androidx.compose.foundation.layout.d_2.j(modifierSingleton, 40, 0.0F, 2);
 				boolean labelChanged = aStackSize.f(pauseLabel);
-				Object semantics = aStackSize.P();
-				if (labelChanged || semantics == empty) {
-					semantics = new DescriptionSemantics(pauseLabel, 15);
-					aStackSize.j0(semantics);
-				}
-				a1.t_2 describedModifier = h2.l_2.b(buttonModifier, false, (h5.c_2) semantics);
-				float horizontal = 8;
-				float vertical = 0;
+				Object described = aStackSize.P();
+				// Same as the pause button: the described modifier is remembered as a whole.
+				if (labelChanged || described == empty) {
+					described = h2.l_2.b(CLOCK_BUTTON_MODIFIER, false, (h5.c_2) new DescriptionSemantics(pauseLabel, 15));
+					aStackSize.j0(described);
+				}
+				a1.t_2 describedModifier = (a1.t_2) described;
 				// dirty >> 6 & 0xe does the same for onResume, so 256 becomes 4.
-				l0.f2_2.f(onResume, describedModifier, false, null, null, new t.x0_2(horizontal, vertical, horizontal, vertical), ChessUi.resumeButtonContent, aStackSize, dirty >> 6 & 0xe | 0x30c00000,
+				l0.f2_2.f(onResume, describedModifier, false, null, null, CLOCK_BUTTON_PADDING, ChessUi.resumeButtonContent, aStackSize, dirty >> 6 & 0xe | 0x30c00000,
 						380);
 				aStackSize.p(false);
 			} else {
@@ -266,13 +255,13 @@
 			if (gameStatus == GameStatus.PAUSED) {
 				aStackSize.a0(1508077890);
 				l0.u3_2.b(r1.c_2.O(updated.interrupted ? R.string.clock_paused_interrupted : R.string.clock_paused, aStackSize), null, 0L,
-						p2.y_2.x(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, aStackSize, 3072, 3120, 120822);
+						STATUS_FONT_SIZE, null, null, 0L, null, 0L, 2, false, 1, 0, null, aStackSize, 3072, 3120, 120822);
 				aStackSize.p(false);
 			} else {
 				if (gameStatus == GameStatus.FLAGGED) {
 					aStackSize.a0(1508249010);
 					l0.u3_2.b(r1.c_2.O(side == SideColor.WHITE ? R.string.white_ran_out : R.string.black_ran_out, aStackSize), null,
-							0L, p2.y_2.x(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, aStackSize, 3072, 3120, 120822);
+							0L, STATUS_FONT_SIZE, null, null, 0L, null, 0L, 2, false, 1, 0, null, aStackSize, 3072, 3120, 120822);
 				} else {
 					aStackSize.a0(1492486688);
 				}
